The home-tab tests check each choice only once, in a single direction. The start date is never shown to survive a restart, and choosing a second date is never tried. Avatar paths are never read back after a restart. Nothing checks that a confirmed background survives a later cancelled preview, or that a confirmed built-in image replaces an own photo. These are the cases where kept values and previews are most likely to go wrong. The picker and popup steps are also copied by hand in each test. The cases above should be covered, and the repeated steps should be shared.

The home-tab tests drive MainActivity through its views and read results from SPUtils keys and from the model Glide was asked to load. They cover the first start-date choice, picking avatars, resetting the woman's avatar, previewing and confirming a background, and quitting a preview. Each of these is checked once, from a fresh install. Restart and replacement are checked in some places and not in others, and those are the paths that most depend on how the fragment stores and reads values back.

For the start date, theChosenStartDateGivesBothLabelsAndCounts confirms that dayStartTime is written as yyyy/MM/dd and that the four labels follow. It never builds a second MainActivity, although dayStartTime is plainly meant to be read on the next start. It also never opens the picker a second time, where the wheels would start from the stored date rather than from today. The backgrounds get a restart check and the reset avatar gets one, but the date and the chosen avatar paths do not.

The background tests have a matching gap. closingWithoutConfirmRestoresTheKeptBackground quits from the default state, and the own-photo test quits after an own photo. No test quits after a confirmed built-in choice, which is the ordinary case of someone changing their mind on a second visit. No test goes from an own photo to a confirmed built-in image either.

The other weakness is repetition. The wheel turning, the avatar dialog flow and opening the background popup are spelled out inline. Adding the missing cases by copying those lines again would make the file hard to follow. So I am adding small private helpers and using them in the existing tests as well.

For the date, a choose helper clicks tv_time, takes Ui.dialog(), turns year, month and day with the existing turn helper, taps tv_finish, idles and returns the picker, so callers can still assert it closed. A shows helper takes the activity, the start date and the expected whole count. It asserts both labels against the formatted date, the count in tv_all_day, and tv_record_day against ChronoUnit.DAYS.between(today, begin.plusYears(1)), which is the formula the first test already uses. A format helper holds the yyyy/MM/dd pattern, which the first test currently writes out twice.

The first test keeps every check it has. The no-date assertions stay as they are. The picker steps become choose, isShowing is still asserted false, dayStartTime is still compared with the formatted date, and the four label assertions move into shows. The span checks stay in the first test only. The comment there ties index 3 to the 天 sign in "100天", and a shorter count such as "10天" has no index 3, so those checks do not belong in a general helper. The 265/266 comment moves next to the shows call, since that is where the expected value is now computed.

I am adding two date tests. One chooses a start 100 days back, then starts again and calls shows on the new activity. With today at some date D, dayStartTime holds D minus 100 days in yyyy/MM/dd, and the new activity must show that in both labels, "100天" in tv_all_day and 265 or 266 days in tv_record_day. Without the restart test, a fragment that only updates the labels in its click handler and shows today again on start would pass everything.

The other date test chooses 100 days back and then 10 days back in the same activity. It asserts the second picker closed, that dayStartTime holds the new date, and that shows gives "10天" with tv_record_day equal to the days until the anniversary, 355 or 356. It then restarts and checks the same values, so the replaced value is the one a later start reads. The second choice starts from wherever the first left the wheels. The turn helper works from each wheel's current value minus its current index, so the starting position does not matter. Turning month before day also matters, because the day wheel's range probably follows the month.

For avatars, an avatar helper clicks the view, taps the flow id in the dialog (tvAlbum or tvCamera) and passes the file to Ui.pick. The existing avatar test and the reset test use it with the same ids and files as before. The new test swaps the pairing: camera for the woman, album for the man. That way each view is covered by both sources across the two tests. It asserts headwoman and headman hold the paths, then starts again and checks that Glide's model for iv_woman and iv_man is each stored path. Today only the reset word 默认 is checked across a restart, never a real path.

For backgrounds, a background helper clicks iv_add_bg, takes the popup, taps the item at the position through the existing item helper and returns the popup. The three existing background tests use it where they repeat those steps, with the same positions. One new test confirms position 2, reopens the popup, previews position 3 and quits. It then asserts homebg is still "2" and the model is aa_ic202. If the fragment restored the hard-coded default on quit, the model would be aa_ic201. The other new test picks an own photo through position 0, then previews position 2 and confirms. It asserts homebg is "2", the live model is aa_ic202, and a fresh start also shows aa_ic202, so the own photo does not come back.

I considered one parameterised test looping over positions or dates, but it would give less specific names and messages. I also don't know the resource for every built-in position. I only use aa_ic201 and aa_ic202 and the positions the existing tests already touch, so row binding in the popup list is no less certain than it is now. I also leave out a cancelled date picker and a reset of the man's avatar. Both would need view ids or resources this file does not use yet.

After confirm I call Ui.idle() before reopening the popup. This way a dismissal posted to the looper runs before the next Ui.dialog(), which probably returns the most recently shown dialog. The existing test reads homebg right after the confirm click without idling, and I leave it as it is.

No new imports are needed. Dialog, ImageView, File, IOException, LocalDate, DateTimeFormatter and ChronoUnit are already imported. The helpers are static like the others, and no existing test loses an assertion.

@@ -66,34 +66,23 @@
         MainActivity activity = start();
         // The labels use the yyyy/MM/dd pattern, so today's date in that form is what both show
         // before any choice.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        String today = format(LocalDate.now());
         // No date yet: today in both labels, both counts 0.
         assertEquals(today, text(activity, R.id.tv_time));
         assertEquals(today, text(activity, R.id.tv_record_time));
         assertEquals("0天", text(activity, R.id.tv_all_day));
         assertEquals("0天", text(activity, R.id.tv_record_day));
 
-        // A start 100 days back gives a whole count of 100 in tv_all_day; the three wheels are
-        // then turned to its year, month and day.
+        // A start 100 days back gives a whole count of 100 in tv_all_day; choose turns the three
+        // wheels to its year, month and day and taps tv_finish.
         LocalDate begin = LocalDate.now().minusDays(100);
-        click(activity, R.id.tv_time);
-        Dialog picker = Ui.dialog();
-        turn(picker, R.id.year, begin.getYear());
-        turn(picker, R.id.month, begin.getMonthValue());
-        turn(picker, R.id.day, begin.getDayOfMonth());
-        picker.findViewById(R.id.tv_finish).performClick();
-        Ui.idle();
-
-        String kept = begin.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        Dialog picker = choose(activity, begin);
+
         assertFalse(picker.isShowing());
-        assertEquals(kept, sp.getString("dayStartTime"));
-        assertEquals(kept, text(activity, R.id.tv_time));
-        assertEquals(kept, text(activity, R.id.tv_record_time));
-        assertEquals("100天", text(activity, R.id.tv_all_day));
-        // tv_record_day counts from today to the first anniversary of the start; for a start 100
-        // days ago that is 365 - 100 = 265 days, or 266 when a 29 February falls in the year.
-        long toReturn = ChronoUnit.DAYS.between(LocalDate.now(), begin.plusYears(1));
-        assertEquals(toReturn + "天", text(activity, R.id.tv_record_day));
+        assertEquals(format(begin), sp.getString("dayStartTime"));
+        // For a start 100 days ago tv_record_day is 365 - 100 = 265 days, or 266 when a
+        // 29 February falls in the year.
+        shows(activity, begin, 100);
         Spanned count = (Spanned) ((TextView) activity.findViewById(R.id.tv_all_day)).getText();
         // The count text has two AbsoluteSizeSpans: size 53 over its first character and size 23
         // over index 3, which in "100天" is the 天 sign, so the number and the unit are sized apart.
@@ -107,12 +96,8 @@
         // Both files are real PNGs in the cache directory, so the paths the flows keep point at
         // files that exist.
         File woman = photo("woman.png"), man = photo("man.png");
-        click(activity, R.id.iv_woman);
-        Ui.dialog().findViewById(R.id.tvAlbum).performClick();
-        Ui.pick(woman, "image/png");
-        click(activity, R.id.iv_man);
-        Ui.dialog().findViewById(R.id.tvCamera).performClick();
-        Ui.pick(man, "image/png");
+        avatar(activity, R.id.iv_woman, R.id.tvAlbum, woman);
+        avatar(activity, R.id.iv_man, R.id.tvCamera, man);
 
         // Each key holds the chosen file's path, and Glide's model for the matching view is that
         // same path, so the stored value and the shown image agree.
@@ -125,9 +110,7 @@
     @Test
     public void theDefaultAvatarIsKeptAsDefaultForALaterStart() throws IOException {
         MainActivity activity = start();
-        click(activity, R.id.iv_woman);
-        Ui.dialog().findViewById(R.id.tvAlbum).performClick();
-        Ui.pick(photo("woman.png"), "image/png");
+        avatar(activity, R.id.iv_woman, R.id.tvAlbum, photo("woman.png"));
         click(activity, R.id.iv_woman);
         Ui.dialog().findViewById(R.id.tvReSet).performClick();
         // Resetting stores the word 默认 in place of a path; the view then loads the ic_woman
@@ -143,15 +126,54 @@
     }
 
     @Test
+    public void chosenAvatarsAreReadBackOnALaterStart() throws IOException {
+        MainActivity activity = start();
+        File woman = photo("woman.png"), man = photo("man.png");
+        // The flows are swapped against the first avatar test, so each view is also covered by
+        // the other source.
+        avatar(activity, R.id.iv_woman, R.id.tvCamera, woman);
+        avatar(activity, R.id.iv_man, R.id.tvAlbum, man);
+        assertEquals(woman.getPath(), sp.getString("headwoman"));
+        assertEquals(man.getPath(), sp.getString("headman"));
+
+        // A second start must map the stored paths back to the same files, not to the defaults.
+        MainActivity again = start();
+        assertEquals(woman.getPath(), model(again.findViewById(R.id.iv_woman)));
+        assertEquals(man.getPath(), model(again.findViewById(R.id.iv_man)));
+    }
+
+    @Test
+    public void theStartDateIsReadBackOnALaterStart() {
+        LocalDate begin = LocalDate.now().minusDays(100);
+        choose(start(), begin);
+        // A fresh start reads dayStartTime back, so both labels and both counts match the choice
+        // without the picker being opened again.
+        shows(start(), begin, 100);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierStartDate() {
+        MainActivity activity = start();
+        choose(activity, LocalDate.now().minusDays(100));
+        // The second choice starts from wherever the first left the wheels; turn works from their
+        // current values, so the earlier position does not matter.
+        LocalDate begin = LocalDate.now().minusDays(10);
+        Dialog picker = choose(activity, begin);
+        assertFalse(picker.isShowing());
+        assertEquals(format(begin), sp.getString("dayStartTime"));
+        shows(activity, begin, 10);
+        // The replaced value is what a later start reads, not the first choice.
+        shows(start(), begin, 10);
+    }
+
+    @Test
     public void aPreviewedBackgroundIsKeptOnConfirm() {
         MainActivity activity = start();
         ImageView bg = activity.findViewById(R.id.iv_bg);
         // With no choice yet the background model is aa_ic201 and homebg reads "1"; here list
         // position 2 gives aa_ic202 and the stored value "2".
         assertEquals(String.valueOf(R.mipmap.aa_ic201), model(bg));
-        click(activity, R.id.iv_add_bg);
-        Dialog popup = Ui.dialog();
-        item(popup, 2);
+        Dialog popup = background(activity, 2);
         assertEquals(String.valueOf(R.mipmap.aa_ic202), model(bg));
         // Tapping an item only previews it: the view changes at once, but homebg still holds "1"
         // until iv_confirm is clicked.
@@ -165,9 +187,7 @@
     @Test
     public void closingWithoutConfirmRestoresTheKeptBackground() {
         MainActivity activity = start();
-        click(activity, R.id.iv_add_bg);
-        Dialog popup = Ui.dialog();
-        item(popup, 3);
+        Dialog popup = background(activity, 3);
         // Quitting without confirm drops the preview of item 3: the key keeps "1" and the view
         // returns to aa_ic201.
         popup.findViewById(R.id.iv_quit).performClick();
@@ -180,10 +200,9 @@
     public void theOwnPhotoStaysAfterARestartAndACancelledPreview() throws IOException {
         MainActivity activity = start();
         File own = photo("bg.png");
-        click(activity, R.id.iv_add_bg);
         // Position 0 of the background list leads to choosing an own photo rather than a built-in
         // image.
-        item(Ui.dialog(), 0);
+        background(activity, 0);
         Ui.pick(own, "image/png");
         assertEquals(own.getPath(), model(activity.findViewById(R.id.iv_bg)));
 
@@ -192,13 +211,41 @@
         // After a restart the own photo's path is still the model, so the choice was kept in a
         // form a later start reads back.
         assertEquals(own.getPath(), model(bg));
-        click(again, R.id.iv_add_bg);
-        Dialog popup = Ui.dialog();
-        item(popup, 2);
+        Dialog popup = background(again, 2);
         popup.findViewById(R.id.iv_quit).performClick();
         Ui.idle();
         // Cancelling a preview returns to the own photo, not to the default image.
         assertEquals(own.getPath(), model(bg));
+    }
+
+    @Test
+    public void aConfirmedBackgroundSurvivesALaterCancelledPreview() {
+        MainActivity activity = start();
+        ImageView bg = activity.findViewById(R.id.iv_bg);
+        background(activity, 2).findViewById(R.id.iv_confirm).performClick();
+        Ui.idle();
+        // The popup opens again over a confirmed choice; quitting after a preview of item 3 must
+        // return to aa_ic202, the confirmed image, rather than to the aa_ic201 default.
+        Dialog popup = background(activity, 3);
+        popup.findViewById(R.id.iv_quit).performClick();
+        Ui.idle();
+        assertEquals("2", sp.getString("homebg"));
+        assertEquals(String.valueOf(R.mipmap.aa_ic202), model(bg));
+    }
+
+    @Test
+    public void aConfirmedBuiltInImageReplacesTheOwnPhoto() throws IOException {
+        MainActivity activity = start();
+        ImageView bg = activity.findViewById(R.id.iv_bg);
+        background(activity, 0);
+        Ui.pick(photo("bg.png"), "image/png");
+        background(activity, 2).findViewById(R.id.iv_confirm).performClick();
+        Ui.idle();
+        // Confirming a built-in image drops the own photo: homebg holds "2" and both this view
+        // and a fresh start show aa_ic202.
+        assertEquals("2", sp.getString("homebg"));
+        assertEquals(String.valueOf(R.mipmap.aa_ic202), model(bg));
+        assertEquals(String.valueOf(R.mipmap.aa_ic202), model(start().findViewById(R.id.iv_bg)));
     }
 
     @Test
@@ -225,6 +272,35 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the start date through the time picker and returns the picker that was used. */
+    private static Dialog choose(MainActivity activity, LocalDate begin) {
+        click(activity, R.id.tv_time);
+        Dialog picker = Ui.dialog();
+        turn(picker, R.id.year, begin.getYear());
+        turn(picker, R.id.month, begin.getMonthValue());
+        turn(picker, R.id.day, begin.getDayOfMonth());
+        picker.findViewById(R.id.tv_finish).performClick();
+        Ui.idle();
+        return picker;
+    }
+
+    /** Checks both labels and both counts for the start date, which lies days before today. */
+    private static void shows(MainActivity activity, LocalDate begin, long days) {
+        String kept = format(begin);
+        assertEquals(kept, text(activity, R.id.tv_time));
+        assertEquals(kept, text(activity, R.id.tv_record_time));
+        assertEquals(days + "天", text(activity, R.id.tv_all_day));
+        // tv_record_day counts from today to the first anniversary of the start, so it shifts by
+        // a day when a 29 February falls in the year.
+        long toReturn = ChronoUnit.DAYS.between(LocalDate.now(), begin.plusYears(1));
+        assertEquals(toReturn + "天", text(activity, R.id.tv_record_day));
+    }
+
+    /** The date in the yyyy/MM/dd pattern both labels use. */
+    private static String format(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
     }
 
     /** Turns a wheel of the time picker to the value. */
@@ -243,6 +319,14 @@
         // position must be one the popup list has bound.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Ui.idle();
+    }
+
+    /** Opens the background popup, taps the item at the position and returns the popup. */
+    private static Dialog background(MainActivity activity, int position) {
+        click(activity, R.id.iv_add_bg);
+        Dialog popup = Ui.dialog();
+        item(popup, position);
+        return popup;
     }
 
     private static File photo(String name) throws IOException {
@@ -253,6 +337,13 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Taps the avatar view, takes the flow the dialog offers under flow and hands it the file. */
+    private static void avatar(MainActivity activity, int id, int flow, File file) {
+        click(activity, id);
+        Ui.dialog().findViewById(flow).performClick();
+        Ui.pick(file, "image/png");
     }
 
     /** What Glide was last asked to load into the view. */
